Fences are only checked through their join rule, called directly for one neighbour at a time; no fence is ever placed. Nothing checks that a placed fence picks up its neighbours, that it updates when a neighbour changes, or that it becomes waterlogged and schedules a water tick. Walls get all of this. A fence whose placement or update logic drifts from its join rule, or which forgets water, would pass today. Fences should get the same in-world coverage as walls. Every failure should still name the fence that broke.

The fence test, fencesJoinTheirMaterialGatesFacingThemAndSolidFaces, never touches a world beyond the empty one built inside joins. It hands the fence's join rule a neighbour state and a direction and checks the answer. That pins down the rule itself. It does not reach the code that uses the rule. A fence's placement state and its reaction to neighbour changes are separate methods, and they have to ask each neighbour, pick the right direction for each side, and carry the water flag. The wall test, wallsJoinTheirNeighboursAndStandAPostUnlessRunningStraight, covers exactly that for walls. It places the wall with place, changes neighbours with setBlockState, and reads the state back each time. Fences have no such check.

The gap is real for several kinds of mistake. A fence could compute its placement sides from the wrong neighbour positions. It could forget to refresh a side when a neighbour is replaced. It could ignore the fluid already at its position. Every one of these would leave fencesJoin... green, because that test only calls func_220111_a.

So I want a second fence test built the same way as the wall test. The header comment sets the rules: new worlds, place, setBlockState, read back. I keep those and apply them to fences. This is better than extending the joins-based test with more directions. More calls to the rule would still never exercise placement or updates. It is also better than squeezing fences into the wall loop, which would mix two block families and two assertion shapes in one method.

The new test needs a same-material fence and an other-material fence, just as the existing fence test does. The existing test finds both with two inline stream expressions. The get on the first one doubles as a precondition: it throws unless fences of at least two materials exist. Copying both expressions into a second test would duplicate that logic and its caveat. I move them into two small static helpers beside joins: one returns the first fence of a different material, the other returns a same-material fence or the fence itself. Their javadoc carries the two comments that used to sit inline. The existing test then calls the helpers, and its assertions stay exactly as they are.

For the assertions I add a fence counterpart to assertSides. Fences have no up property, so the wall helper does not fit. Whether a fence is waterlogged is just as much part of its expected state, though, so the new helper compares north, east, south, west and waterlogged in one list. That keeps the wall helper's habit of showing the whole pattern at once when something fails. The properties are read through FenceBlock: field_196409_a, field_196411_b, field_196413_c, field_196414_y and field_204514_u. These are probably the same four-way constants the wall helper reaches through WallBlock. Naming them through FenceBlock makes the fence helper read as being about fences. The registry name comes from the state's block, as in assertSides.

I lay out the dry world so each join branch shows up in the first reading. A same-material fence goes to the north. GATE goes to the east. A fence of another material goes to the south. The west stays empty. The wall test's own comment says an east neighbour passes EAST, which rotates to SOUTH on the Z axis. That matches the gate's facing axis, so the gate joins. The expected placement pattern is therefore north true, east true, south false, west false, waterlogged false.

Then come the neighbour changes, one at a time. A SOLID block to the west joins through its solid face, which gives true, true, false, true, false. Setting the north to AIR drops that side, which gives false, true, false, true, false.

Replacing the south fence with GATE must not join, because SOUTH rotates to WEST on the X axis. So the pattern stays the same, and this checks that the update path also applies the gate-axis rule and does not just accept any gate. Finally a same-material fence to the south joins: false, true, true, true, false. The dry world ends with the same check as the wall test, that no water tick is pending at POS.

The wet world mirrors the wall test's corner world. Water is set at POS with setFluidState before placing. The fence must come back as false, false, false, false, true. After a SOLID block goes in to the east it must read false, true, false, false, true. Then a water tick must be scheduled at POS, which is the same expectation the wall test states for a waterlogged wall after a neighbour change. I keep this world free of other neighbours so that the water flag is the only thing the first reading checks.

Two edge cases matter. First, sameMaterial may return the fence itself when it is the only fence of its material. Placing a copy of the same block to the north and the south is still a valid same-material neighbour. The existing comment already relies on the rule only comparing materials, so the fallback stays honest. Second, if every registered fence shares one material, otherMaterial throws in both fence tests. That is the existing precondition, now stated once on the helper.

The test depends on the World used here recomputing a block whenever a neighbour is set. The wall test already assumes this, and the header comment says so. It probably holds for fences in the same way, since the world presumably dispatches neighbour updates without caring which block it updates. I also assume an empty position in a new World reads as air, so the empty west side does not join. The wall test's corner world relies on the same thing for its unjoined west before SOLID arrives.

Several comments have to change with the code. The file header says the wall test is the one that places blocks and expects the world to work out the wall again. It now has to describe two placement tests and mention water and, for walls only, the post. The POS javadoc says the wall test sets the four sides and the block above. Now both placement tests use the four sides, and only the wall test uses the block above. The comment in the first fence test claims that only the SOLID and AIR pair tests the solid-face branch. After this change that is true only within that test, because the dry world also joins SOLID, so I narrow the wording.

Nothing else changes. joins, place, assertSides and the wall test keep their lines. Every existing assertion in the fence test stays, and no check is loosened. The new test only adds coverage. No import is needed: FenceBlock, Fluids, World, List and the assertion methods are all already imported.

@@ -1,11 +1,11 @@
 /*
  * Checks how each fence and each wall registered by the loaded mod connects to its neighbours. The
- * fence test places nothing: it calls the fence's own join rule through joins, giving it the
- * neighbour's solid-face answer for one fixed position. The wall test puts each wall into a new
- * World with place, then changes neighbours with setBlockState and reads the wall back after each
- * change. It therefore expects the world to work out the wall's sides, post and water again
- * whenever a neighbour changes. Every assertion carries the block's registry name, so a failure
- * shows which block broke.
+ * first fence test places nothing: it calls the fence's own join rule through joins, giving it the
+ * neighbour's solid-face answer for one fixed position. The second fence test and the wall test put
+ * each block into a new World with place, then change neighbours with setBlockState and read the
+ * block back after each change. They therefore expect the world to work out the block's sides,
+ * water and, for walls, post again whenever a neighbour changes. Every assertion carries the
+ * block's registry name, so a failure shows which block broke.
  */
 package calrinex;
 
@@ -34,8 +34,8 @@
 
 class ConnectionsTest {
 	/**
-	 * Every lookup and placement uses this one position; the wall test sets neighbours to its
-	 * north, south, east and west and directly above it.
+	 * Every lookup and placement uses this one position; the placement tests set neighbours to its
+	 * north, south, east and west, and the wall test also directly above it.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/** A gate facing north: its posts stand to the east and the west. */
@@ -58,6 +58,24 @@
 	 */
 	private static boolean joins(FenceBlock fence, BlockState neighbour, Direction face) {
 		return fence.func_220111_a(neighbour, neighbour.func_224755_d(new World(), POS, face), face);
+	}
+
+	/**
+	 * The first fence whose material differs from this fence's; get throws when every fence shares
+	 * one material, so the fence tests need fences of at least two materials.
+	 */
+	private static FenceBlock otherMaterial(List<FenceBlock> fences, FenceBlock fence) {
+		return fences.stream().filter(f -> f.func_176223_P().func_185904_a() != fence.func_176223_P().func_185904_a())
+				.findFirst().get();
+	}
+
+	/**
+	 * Another fence of this fence's material, or the fence itself when no other fence shares its
+	 * material; that still joins, because the rule only compares materials.
+	 */
+	private static FenceBlock sameMaterial(List<FenceBlock> fences, FenceBlock fence) {
+		return fences.stream().filter(f -> f != fence && f.func_176223_P().func_185904_a() == fence.func_176223_P().func_185904_a())
+				.findFirst().orElse(fence);
 	}
 
 	@Test
@@ -67,14 +85,8 @@
 		List<FenceBlock> fences = blocks(FenceBlock.class);
 		for (FenceBlock fence : fences) {
 			String name = fence.getRegistryName().toString();
-			// get throws when every fence shares one material, so this test needs fences of at
-			// least two materials.
-			FenceBlock other = fences.stream().filter(f -> f.func_176223_P().func_185904_a() != fence.func_176223_P().func_185904_a())
-					.findFirst().get();
-			// Falls back to the fence itself when no other fence shares its material; that still
-			// joins, because the rule only compares materials.
-			FenceBlock sibling = fences.stream().filter(f -> f != fence && f.func_176223_P().func_185904_a() == fence.func_176223_P().func_185904_a())
-					.findFirst().orElse(fence);
+			FenceBlock other = otherMaterial(fences, fence);
+			FenceBlock sibling = sameMaterial(fences, fence);
 			// Fences of the same material join each other; the next line checks that fences of
 			// other materials do not.
 			assertTrue(joins(fence, sibling.func_176223_P(), Direction.SOUTH), name);
@@ -84,8 +96,8 @@
 			// expects no join.
 			assertTrue(joins(fence, GATE, Direction.WEST), name);
 			assertFalse(joins(fence, GATE, Direction.SOUTH), name);
-			// The gate's faces are never solid, so only this pair tests the solid-face branch of
-			// the rule.
+			// The gate's faces are never solid, so in this test only this pair tests the
+			// solid-face branch of the rule.
 			assertTrue(joins(fence, SOLID, Direction.EAST), name);
 			assertFalse(joins(fence, AIR, Direction.EAST), name);
 		}
@@ -110,6 +122,18 @@
 		List<IProperty<Boolean>> sides = List.of(WallBlock.field_196409_a, WallBlock.field_196411_b, WallBlock.field_196413_c,
 				WallBlock.field_196414_y, WallBlock.field_176256_a);
 		assertEquals(List.of(north, east, south, west, up), sides.stream().map(wall::func_177229_b).toList(), name);
+	}
+
+	/**
+	 * The fence counterpart of assertSides: fences stand no post, so the four sides and the water
+	 * flag are compared instead, again in one list.
+	 */
+	private static void assertFenceSides(BlockState fence, boolean north, boolean east, boolean south, boolean west, boolean waterlogged) {
+		String name = fence.func_177230_c().getRegistryName().toString();
+		// The order of this list must match the order of the boolean parameters.
+		List<IProperty<Boolean>> flags = List.of(FenceBlock.field_196409_a, FenceBlock.field_196411_b, FenceBlock.field_196413_c,
+				FenceBlock.field_196414_y, FenceBlock.field_204514_u);
+		assertEquals(List.of(north, east, south, west, waterlogged), flags.stream().map(fence::func_177229_b).toList(), name);
 	}
 
 	@Test
@@ -160,4 +184,51 @@
 			assertTrue(corner.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a), name);
 		}
 	}
+
+	@Test
+	void placedFencesJoinTheirNeighboursAndFollowTheirChanges() {
+		// Like the wall test, each fence gets two fresh worlds: one on dry ground and one in water.
+		List<FenceBlock> fences = blocks(FenceBlock.class);
+		for (FenceBlock fence : fences) {
+			String name = fence.getRegistryName().toString();
+			FenceBlock other = otherMaterial(fences, fence);
+			FenceBlock sibling = sameMaterial(fences, fence);
+			// A fence of the same material to the north, a gate facing north to the east and a
+			// fence of another material to the south.
+			World dry = new World();
+			dry.setBlockState(POS.func_177978_c(), sibling.func_176223_P());
+			dry.setBlockState(POS.func_177974_f(), GATE);
+			dry.setBlockState(POS.func_177968_d(), other.func_176223_P());
+			BlockState placed = place(dry, fence);
+			// The east gate shows its post (EAST rotates to SOUTH, Z axis); the other material
+			// does not join, and nothing stands to the west.
+			assertFenceSides(placed, true, true, false, false, false);
+			// A solid block to the west joins through its solid face.
+			dry.setBlockState(POS.func_177976_e(), SOLID);
+			assertFenceSides(dry.func_180495_p(POS), true, true, false, true, false);
+			// Once the northern fence is gone, that side drops again.
+			dry.setBlockState(POS.func_177978_c(), AIR);
+			assertFenceSides(dry.func_180495_p(POS), false, true, false, true, false);
+			// A gate to the south shows its side (SOUTH rotates to WEST, X axis), so south stays
+			// unjoined; a fence of the same material there joins.
+			dry.setBlockState(POS.func_177968_d(), GATE);
+			assertFenceSides(dry.func_180495_p(POS), false, true, false, true, false);
+			dry.setBlockState(POS.func_177968_d(), sibling.func_176223_P());
+			assertFenceSides(dry.func_180495_p(POS), false, true, true, true, false);
+			// The fence was never waterlogged, so no water tick may be pending at its position.
+			assertFalse(dry.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a), name);
+
+			// Water at the fence's own position before it is placed, and no neighbours at all.
+			World wet = new World();
+			wet.setFluidState(POS, Fluids.field_204546_a.getDefaultState());
+			placed = place(wet, fence);
+			// Placing into a position that already holds the fluid makes the fence waterlogged.
+			assertFenceSides(placed, false, false, false, false, true);
+			wet.setBlockState(POS.func_177974_f(), SOLID);
+			assertFenceSides(wet.func_180495_p(POS), false, true, false, false, true);
+			// After a neighbour changes, a waterlogged fence is expected to have a tick of its
+			// fluid scheduled at its position.
+			assertTrue(wet.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a), name);
+		}
+	}
 }
